The abstract callback stub decodes thirteen transaction codes, but only the six with an interface method work for an arbitrary subclass. For codes 1, 3, 9, 10, 11, 12 and 13, onTransact casts itself to MediaControllerCallback.WeakCallbackStub. Any other subclass therefore gets a ClassCastException out of onTransact on an ordinary session event, such as a playback state change. Every code should be safe whatever the subclass is. A subclass that is not the weak stub should have a way to receive the events that have no interface method. Existing behaviour for WeakCallbackStub must not change at all.

The stub's onTransact has two kinds of cases. Codes 2 and 4 to 8 read their payload and call one of the six interface methods, so any subclass that implements the interface gets them. The remaining codes have no interface method. Each of them except code 10 reads its payload and then writes `((MediaControllerCallback.WeakCallbackStub) this).callback.get()`. If the result is not null, it calls `dispatchEvent` with a fixed event number. Code 10 does the same cast into an unused local, `stub`, and then returns.

That cast is the bug. IMediaControllerCallbackStub is a public abstract class and holds the descriptor registration, so it presents itself as a base that anyone can extend. It can only survive codes 1, 3, 9, 10, 11, 12 and 13 if the runtime type happens to be WeakCallbackStub. For any other subclass, a remote session sending a playback state (code 3) or a plain event (code 1) makes onTransact throw ClassCastException. The header comment already admits this ("so the stub only works when it is that subclass"). That is a description of a defect, not a design.

Here is a concrete case. Take a subclass `S` that extends the stub directly and implements the six methods. Code 12 arrives with an int 2. Today the enforceInterface passes, `repeatMode` becomes 2, and the cast of `this` to WeakCallbackStub throws. After the fix, the same parcel reaches a single event hook on the stub with arguments (12, 2, null). The default body of the hook sees that `this` is not a WeakCallbackStub and returns, and onTransact returns true. If `S` overrides the hook, it receives 12 and the boxed 2. For a WeakCallbackStub whose callback is still alive, code 12 with 2 gives `dispatchEvent(12, 2, null)` both before and after.

I considered putting one method per event on the interface, the way the other six are. That would break the build: WeakCallbackStub implements exactly the six existing methods, and the interface is what it compiles against. Interface default methods would avoid that, but they would push the weak-reference lookup into the interface itself, which only the stub should know about. A protected, non-abstract hook on the stub class keeps the interface untouched. WeakCallbackStub keeps compiling without changes, and the knowledge of the weak callback stays in one place inside the class that already holds it.

I also weighed a hook per code with names such as a repeat or shuffle handler. The payloads are just an int in code 9, a boolean in code 11, an int in code 12 and nothing in code 13. Inventing a meaning for each of them would be guessing. A single hook keyed by the same event number already passed to `dispatchEvent` mirrors what the code does today. It adds no vocabulary the rest of the program does not already use.

The hook takes `(int what, Object obj, Bundle data)`. The existing calls pass a String, a PlaybackStateCompat, a boxed int, a boxed boolean and a null as the second argument, and `dispatchEvent(13, null, null)` compiles today without ambiguity. So `dispatchEvent` probably has a single Object parameter in that position. Declaring the hook's second parameter as Object therefore forwards every current value unchanged. The ints and booleans are boxed at the call to the hook instead of at the call to `dispatchEvent`, which produces the same Integer and Boolean objects. The third argument is either a Bundle or null in every call, so typing it as Bundle fits whether `dispatchEvent` takes a Bundle or an Object there.

The default body does an instanceof check on MediaControllerCallback.WeakCallbackStub. Only after that check does it cast and read `callback.get()`, and it calls `dispatchEvent` only when the referent is not null. That is exactly the present sequence for the weak stub, so the weak stub's behaviour, including silently dropping the event when the callback has been collected, is preserved. The comment in case 1 that explains the null result of `get` moves into the hook, where the lookup now lives.

Each of the six dispatching cases then shrinks to reading its payload and calling the hook with its event number. Code 1 passes (1, event, extras), code 3 (2, state, null), code 9 (9, value, null), code 11 (11, enabled, null), code 12 (12, repeatMode, null) and code 13 (13, null, null). The payload decoding is unchanged. That covers the presence flag before the Bundle and before the PlaybackStateCompat, and the rule that any nonzero int counts as true for code 11. The braces around cases 9, 11 and 12 stay because those cases still declare locals.

Code 10 is different. It reads its int and deliberately dispatches nothing. The only thing the cast achieves there is the exception, since `stub` is never used. I drop the cast and the local and keep the read and the `return true`. The read has to stay so the parcel is consumed as before. I do not route code 10 through the hook. The default hook would then hand event 10 to the weak stub's callback, which is a behaviour change nobody asked for.

Two comments become false and need to be changed. The file header says the extra codes cast to WeakCallbackStub and that the stub only works as that subclass. It should instead say that those codes go to the stub's event hook, which forwards to the weak callback only for the weak stub. The interface Javadoc says extra events are decoded only inside onTransact. They are still decoded there, but they are now also handed to an overridable hook, and the sentence should say so.

One risk is a name clash. If WeakCallbackStub already declared a method with the same name and an incompatible signature or a weaker access level, the new protected method would conflict with it. The methods listed for WeakCallbackStub elsewhere in the program are the six interface methods, so a clash is probably absent. The hook's name should still be checked against that class before this lands. Because the hook is protected and non-final, a future version of WeakCallbackStub could also override it. It does not need to today.

Nothing about the wire format changes. Every case reads the same fields in the same order. The descriptor reply for 1598968902 is untouched, and unknown codes still fall through to `super.onTransact`. The return value stays true for every handled code. A remote session cannot observe any difference, except that transactions to a non-weak subclass no longer throw.

A test should build parcels with the descriptor for each of codes 1, 3, 9, 10, 11, 12 and 13, and send them to a minimal subclass that is not WeakCallbackStub. It should assert that onTransact returns true with no exception. With the hook overridden, the test should assert that the hook sees the expected event number and payload for each code, such as (2, null) for code 3 with a zero presence flag, and that code 10 never reaches it. A second test should drive a WeakCallbackStub with a live callback and check that `dispatchEvent` receives the same numbers and values as today. It should also check that clearing the reference drops the event quietly.

Another edge case is the case 3 state that is read but then goes nowhere for a non-weak subclass with no override. That is intended: the parcel is consumed, the event is dropped, and the behaviour matches a weak stub whose callback has been collected. The shared `state` local declared before the switch stays where it is, since case 3 still assigns it.

@@ -2,10 +2,11 @@
  * Binder interface for media controller callbacks, with a stub that decodes incoming transactions.
  * onTransact checks the interface descriptor for each code, reads that code's payload from the
  * Parcel and then takes one of two routes. Codes 2 and 4 to 8 call the interface methods, which
- * WeakCallbackStub turns into dispatchEvent calls. Codes 1, 3, 9, 11, 12 and 13 cast this object
- * to MediaControllerCallback.WeakCallbackStub and call dispatchEvent directly, so the stub only
- * works when it is that subclass. Optional payloads are written as an int presence flag followed
- * by the parcelable.
+ * WeakCallbackStub turns into dispatchEvent calls. Codes 1, 3, 9, 11, 12 and 13 have no interface
+ * method and go to the stub's own event hook, which by default forwards to the weak callback only
+ * when this object is a MediaControllerCallback.WeakCallbackStub, so any subclass of the stub can
+ * receive every code. Optional payloads are written as an int presence flag followed by the
+ * parcelable.
  */
 package media.session.callback;
 
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * The six methods the remote side can call; extra events without a method here are decoded only
- * inside onTransact.
+ * The six methods the remote side can call; extra events without a method here are decoded inside
+ * onTransact and handed to the stub's overridable event hook.
  */
 public interface IMediaControllerCallback extends IInterface {
 
@@ -52,6 +53,25 @@
     @Override
     public IBinder asBinder() {
       return this;
+    }
+
+    /**
+     * Receives the events that have no method on the interface, with the event code and the payload
+     * onTransact decoded for them. The default forwards to the weakly held callback when this is a
+     * MediaControllerCallback.WeakCallbackStub and drops the event otherwise; other subclasses can
+     * override it to handle these events themselves.
+     */
+    protected void onDispatchEvent(int what, Object obj, Bundle data) {
+      if (!(this instanceof MediaControllerCallback.WeakCallbackStub)) {
+        return;
+      }
+
+      // The callback is held weakly; if it has already been collected, get returns null and the
+      // event is dropped without an error.
+      MediaControllerCallback call = ((MediaControllerCallback.WeakCallbackStub) this).callback.get();
+      if (call != null) {
+        call.dispatchEvent(what, obj, data);
+      }
     }
 
     @Override
@@ -75,12 +95,7 @@
               extras = null;
             }
 
-            // The callback is held weakly; if it has already been collected, get returns null and
-            // the event is dropped without an error.
-            MediaControllerCallback call = ((MediaControllerCallback.WeakCallbackStub) this).callback.get();
-            if (call != null) {
-              call.dispatchEvent(1, event, extras);
-            }
+            onDispatchEvent(1, event, extras);
 
             return true;
           }
@@ -99,10 +114,7 @@
               state = null;
             }
 
-            MediaControllerCallback call = ((MediaControllerCallback.WeakCallbackStub) this).callback.get();
-            if (call != null) {
-              call.dispatchEvent(2, state, null);
-            }
+            onDispatchEvent(2, state, null);
 
             return true;
           }
@@ -163,47 +175,31 @@
           case 9: {
             data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
             int value = data.readInt();
-            MediaControllerCallback call = ((MediaControllerCallback.WeakCallbackStub) this).callback.get();
-            if (call != null) {
-              call.dispatchEvent(9, value, null);
-            }
-
+            onDispatchEvent(9, value, null);
             return true;
           }
           case 10: {
             data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-            // The value is read but not dispatched.
+            // The value is read but not dispatched, whatever subclass this stub is.
             data.readInt();
-            MediaControllerCallback.WeakCallbackStub stub = (MediaControllerCallback.WeakCallbackStub) this;
             return true;
           }
           // Any nonzero int counts as true.
           case 11: {
             data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
             boolean enabled = 0 != data.readInt();
-            MediaControllerCallback call = ((MediaControllerCallback.WeakCallbackStub) this).callback.get();
-            if (call != null) {
-              call.dispatchEvent(11, enabled, null);
-            }
-
+            onDispatchEvent(11, enabled, null);
             return true;
           }
           case 12: {
             data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
             int repeatMode = data.readInt();
-            MediaControllerCallback call = ((MediaControllerCallback.WeakCallbackStub) this).callback.get();
-            if (call != null) {
-              call.dispatchEvent(12, repeatMode, null);
-            }
-
+            onDispatchEvent(12, repeatMode, null);
             return true;
           }
           case 13: {
             data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-            MediaControllerCallback call = ((MediaControllerCallback.WeakCallbackStub) this).callback.get();
-            if (call != null) {
-              call.dispatchEvent(13, null, null);
-            }
+            onDispatchEvent(13, null, null);
 
             return true;
           }
